Animated images always loop forever. start() restarts the drawable every time it ends, and nothing lets a caller play an animation a single time, for example an intro effect that should stop when it finishes. I would like an opt-in way to play once and then stop, while still reporting through isPlaying. Code that builds the drawer with only a file path must keep looping exactly as it does today.

Today the constructor decodes the file into an AnimatedImageDrawable and does nothing more. start() always registers an Animatable2.AnimationCallback whose onAnimationEnd calls drawable.start() again, then starts the drawable. Every instance therefore loops endlessly. This happens even when the image's own metadata asks for a finite number of repeats, because the callback undoes that limit at every end. There is no way to get a one-shot playback, and the class comment says as much: start() makes playback loop.

I want the choice fixed when the drawer is built, because looping is a property of how the image is meant to be shown, not of a single start() call. So I am adding a second constructor that takes the file path and a boolean. The existing single-argument constructor delegates to it with true, which keeps today's behaviour for every current caller. The flag is stored in a final field. A setter is the other option the code suggests, but I am not using one. It would have to deal with a callback that was already registered, and the class never unregisters callbacks.

For the one-shot case, two things are needed. First, the constructor calls drawable.setRepeatCount(0), which asks the platform drawable to play its frames one time even if the file declares more repeats. Second, start() only registers the restarting callback when looping is true. Without that guard, the end callback would restart the drawable and defeat the repeat count. In the looping case start() behaves as before, including the known quirk that each extra call adds another callback. That comment stays, now inside the guarded block. The class header comment also has to change, so that it no longer claims that start() always loops.

Some edge cases. After a one-shot pass ends, drawable.isRunning() is false, so isPlaying() reports false. That is the signal a caller polls to learn the animation has finished. Calling start() again on a one-shot drawer plays one more pass and registers nothing. The ClassCastException and IOException paths in decoding are untouched, because the repeat count is set only after the cast succeeds. setRepeatCount needs the same API level as the rest of the class, so the NewApi suppression moves to the constructor that does the work. The delegating constructor calls no platform API and does not need it.

Consider an image whose metadata says to repeat twice. Built with only its path, it plays, reaches its end, is restarted by the callback, and keeps going indefinitely; that is unchanged. Built with false, the repeat count becomes 0, no callback is registered, the frames play once, and isPlaying() then returns false. A test should check both cases: the path-only constructor still restarts after the end, and the one-shot drawer stops after a single pass and registers no callback.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated image file through the platform AnimatedImageDrawable behind the Animatable
- * interface. The constructor decodes the file once. start() makes playback loop by restarting the
- * drawable each time it ends. The drawable advances its own frames, so the listener, stop and
+ * interface. The constructor decodes the file once. By default start() makes playback loop by
+ * restarting the drawable each time it ends; a drawer built with looping set to false plays the
+ * frames a single time instead. The drawable advances its own frames, so the listener, stop and
  * pause methods do nothing.
  */
 package melbevo.pusaghblic.melbevo;
@@ -18,15 +19,25 @@
 
 public final class AnimatedImageDrawer implements Animatable {
     public AnimatedImageDrawable drawable;
+    private final boolean looping;
+
+    public AnimatedImageDrawer(String filePath) throws IOException {
+        this(filePath, true);
+    }
 
     @SuppressLint("NewApi")
-    public AnimatedImageDrawer(String filePath) throws IOException {
+    public AnimatedImageDrawer(String filePath, boolean looping) throws IOException {
         // IOException from decoding goes to the caller; a file that decodes to a non-animated
         // drawable fails the cast with ClassCastException.
         drawable =
                 (AnimatedImageDrawable)
                         ImageDecoder.decodeDrawable(
                                 ImageDecoder.createSource(new File(filePath)));
+        this.looping = looping;
+        if (!looping) {
+            // Play the frames once, whatever repeat count the file itself declares
+            drawable.setRepeatCount(0);
+        }
     }
 
     @Override
@@ -46,21 +57,23 @@
     @SuppressLint("NewApi")
     @Override
     public final void start() {
-        // Restart the animation whenever it ends so it loops
-        drawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
-            @Override
-            public final void onAnimationEnd(Drawable drawable) {
-                super.onAnimationEnd(drawable);
-                AnimatedImageDrawer.this.drawable.start();
-            }
+        if (looping) {
+            // Restart the animation whenever it ends so it loops
+            drawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+                @Override
+                public final void onAnimationEnd(Drawable drawable) {
+                    super.onAnimationEnd(drawable);
+                    AnimatedImageDrawer.this.drawable.start();
+                }
 
-            @Override
-            public final void onAnimationStart(Drawable drawable) {
-                super.onAnimationStart(drawable);
-            }
-        });
-        // Each call registers another callback, so calling start twice restarts the drawable twice
-        // at every end.
+                @Override
+                public final void onAnimationStart(Drawable drawable) {
+                    super.onAnimationStart(drawable);
+                }
+            });
+            // Each call registers another callback, so calling start twice restarts the drawable
+            // twice at every end.
+        }
         drawable.start();
     }
 
